On the language screen, a user whose current locale is Traditional Chinese (Taiwan, Hong Kong or Macau, for example) sees the Simplified Chinese row already checked. That is wrong, and because tapping a checked row does nothing, they cannot simply pick Simplified Chinese from that state. The Simplified Chinese row should be checked only when the current locale really is Simplified Chinese. For a Traditional Chinese locale no row should be checked, since the list does not offer it, and tapping Simplified Chinese should switch to it. Every other language should be preselected as it is today.

When the list is built, each row is checked or unchecked by comparing the language code of its own locale with the language code of the current locale. Nothing else about the locale takes part in that comparison. For most languages this is right: someone using British or Australian English should see the English row checked, and the region is irrelevant. Chinese is the exception, because Simplified and Traditional Chinese share the code zh and differ only in script, or in the region that implies a script.

The wrong check mark would be a cosmetic slip if it stood alone, but the click listener uses the same flag as its guard. It calls selectItem and changeLanguage only when the tapped entry is not checked. The intent is to avoid applying a locale that is already in use, and that holds only while a checked row truly represents the current locale. For a Traditional Chinese locale it does not, so the one row the user might want is the one that ignores them. They would have to pick some other language first and then come back to Simplified Chinese.

Take a current locale of zh with country TW. The row's language is zh, the current language is zh, the strings are equal and setCheck(true) is called; a tap then falls through the guard and nothing happens. Under the new comparison the languages are still equal, but the current locale counts as Traditional and the row's does not, so the row gets setCheck(false). The tap now passes the guard and reaches changeLanguage with the row's locale. For zh with country CN, both sides count as not Traditional, so the row is checked exactly as before.

I considered loosening the guard instead, comparing the tapped row's locale with the current one at click time. That would make the tap work but leave the screen claiming Simplified Chinese is active when it is not. It would also reapply the locale for harmless differences, such as an English row without a region against a current locale of en-GB. The flag is what is wrong, so the flag is what I correct, and the guard's condition can stay as it is.

Comparing whole locales with equals is the other tempting shortcut, and it is too strict. A user on en-GB or es-MX would probably lose their check mark, because the row's locale is unlikely to carry the same region. I want to keep ignoring region everywhere except where it decides the script, so the extra test applies only when the language is Chinese.

To decide the script, I trust an explicit script first and fall back to the region. Android can report locales such as zh-Hant-TW, but also zh-Hans-HK for someone in Hong Kong who reads Simplified. Judging by country alone would misclassify the latter. So a non-empty script settles it: Hant is Traditional, anything else is not. Only when the script is empty do TW, HK and MO mean Traditional. A bare zh, or zh with SG, counts as Simplified, which keeps today's result for them.

I apply the same script test to the row's locale as to the current one, and compare the two answers. That avoids assuming how the Simplified Chinese locale is constructed; with or without a CN region it comes out as not Traditional. It also means the comparison would still be right if a Traditional row were ever added to the list.

With a Traditional locale, the list now opens with nothing checked. That is not a new state for the screen, since a current locale whose language matches none of the rows already leaves every entry unchecked under the present loop. I still have to check that selectItem copes when no row was checked beforehand, though it probably does for that same reason. Checking some other row as a default would repeat the original mistake of showing a language that is not in use. The comments about the checked row in the class header, by the reapplied locale and in the click listener need to say that there may be none.

Locale.getScript needs API level 21, so the module's minimum SDK deserves a glance; it is probably at least that. The rest is plain java.util.Locale work. The injected component and the view binding deal only with the activity type and its three view fields, which I leave alone, and the signature of buildLanguageList does not move either.

The comparison takes two locales and touches no Android state, so I keep it static and package-visible, where a plain unit test can reach it. Tests should pin that a zh-CN row matches zh, zh-CN, zh-SG and zh-Hans-HK, and does not match zh-TW, zh-HK, zh-MO or zh-Hant. They should also pin that en matches en-GB and does not match fr, so the region stays irrelevant outside Chinese. On the screen itself, the case worth covering is a zh-TW start followed by a tap on Simplified Chinese, which must apply the new locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of eight. initData builds the list, marks
- * the entry whose language code matches the current locale and binds it to the RecyclerView
+ * the entry whose language matches the current locale (none for Traditional Chinese, as only
+ * Simplified Chinese is offered) and binds the list to the RecyclerView
  * through LanuageAdapter. Tapping an unchecked row selects it in the adapter and switches the app
  * locale through LanguageUtils. The close icon opens the guide screen and then closes this one.
  * Dagger injects the presenter in setupActivityComponent.
@@ -43,6 +44,11 @@
  */
 @Route(path = "/main/aty/ChoiceLanguageActivity")
 public class ChoiceLanguageActivity extends UIActivity<ChoiceLanguagePresenter> implements ChoiceLanguageViewContract {
+    /**
+     * ISO 15924 code of the Traditional Chinese script, as returned by Locale.getScript().
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     @BindView(R2.id.tv_language_hint)
     public TextView    tvLanguageHint;
     @BindView(R2.id.rv_language_choice)
@@ -83,7 +89,8 @@
         languageList = buildLanguageList(LanguageUtils.getCurrentLocale());
         languageAdapter = new LanuageAdapter(languageList);
         rvLanguageChoice.setAdapter(languageAdapter);
-        // Reapplies the current locale, so resources match the row that is shown as checked.
+        // Reapplies the current locale, so resources match the row that is shown as checked. No
+        // row is checked when the list does not offer the current language.
         LanguageUtils.changeLanguage(activityContext, LanguageUtils.getCurrentLocale());
         rvLanguageChoice.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     }
@@ -96,7 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already checked does nothing, which avoids applying the
-                // same locale again.
+                // same language again. Under a Traditional Chinese locale the Simplified Chinese
+                // row is unchecked, so it can still be picked.
                 if(!languageList.get(position).isCheck()){
                     languageAdapter.selectItem(position);
                     LanguageUtils.changeLanguage(activityContext,languageList.get(position).getType());
@@ -157,12 +165,41 @@
         Timber.d("SystemLanguage-country:" + currentLocale.getCountry()  + "-Language:" +  currentLocale.getLanguage());
         //根据本地语言类型进行默认设置
         for(EntryLanguage entryLanguage: result){
-            if(entryLanguage.getType().getLanguage().equals(currentLocale.getLanguage())){
-                entryLanguage.setCheck(true);
-            }else{
-                entryLanguage.setCheck(false);
-            }
+            entryLanguage.setCheck(isSameLanguage(entryLanguage.getType(), currentLocale));
         }
         return result;
     }
+
+    /**
+     * Whether a row's locale stands for the language currently in use. The region is ignored,
+     * except that Simplified and Traditional Chinese share one language code and count as
+     * different languages here.
+     */
+    static boolean isSameLanguage(Locale rowLocale, Locale currentLocale){
+        if(!rowLocale.getLanguage().equals(currentLocale.getLanguage())){
+            return false;
+        }
+        if(!Locale.CHINESE.getLanguage().equals(currentLocale.getLanguage())){
+            return true;
+        }
+        return isTraditionalChinese(rowLocale) == isTraditionalChinese(currentLocale);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale){
+        String script = locale.getScript();
+        if(!script.isEmpty()){
+            return SCRIPT_TRADITIONAL_CHINESE.equals(script);
+        }
+        switch(locale.getCountry()){
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
